Adjusting an output's in or out point is only possible by dragging on the track graphic or typing into the toolbar fields. With one pixel per time unit, hitting an exact value by mouse is fiddly, and the arrow keys currently do nothing in the editor. I'd like to fine-tune the selected bound of the selected output from the keyboard: Left and Right move it by one time unit, and Shift moves it by ten. It should also be reachable from the Edit menu. The bound must stay within the project duration, and the toolbar, cursors and modified marker should follow as they do when dragging.

The editor has two ways to move an output bound today. A drag on the track graphic calls track.set(time) with x clamped to [0, duration]. The toolbar start and stop fields go through setOutput. Both are coarse or indirect. The frame already carries a KeyListener, the Editor itself, but keyPressed is empty. keyReleased handles only Space, Escape, Backspace and Delete, and any other key reaches the default branch and returns. Arrow keys are free, so there is an obvious place for keyboard fine adjustment.

I want one method, nudge(double step), that both the keys and the menu call. It reads the current value of the selected bound: getOut() when the selection type is Track.TYPE_OUT, getIn() when it is Track.TYPE_IN. It adds the step and clamps the result to [0, getDuration()], the same clamp mouseActionPerformed uses for time. It then calls track.set, which is the call the drag handler makes, so Track keeps deciding which bound moves based on its own selection. After that it mirrors the drag path. setOutputEnabled(true) refreshes the toolbar fields. toolbar.setPosition and the timeline and graphic cursors follow the new time. graphic.update and repaint redraw the track. setModified(true) puts the "~ " prefix on the title.

There are a few guards. With no selected track there is nothing to move. While playing, start() deselects the track and the mouse handlers ignore edits, so nudge returns when isRunning() is true too. The selection type after track.deselect() is probably neither TYPE_IN nor TYPE_OUT. I only act on those two values, so a track that is selected in the table with no output picked does nothing and is not marked modified. When the clamped value equals the current one, for example pressing Left with the in point already at 0, I return before setModified so the title does not claim a change that did not happen.

I put the keys in keyPressed, not keyReleased. That way holding an arrow auto-repeats the move, which is what makes nudging pleasant. Space and the delete keys stay in keyReleased untouched. The step is 1 normally and 10 with Shift held. One time unit matches one pixel, since the timeline length and graphic width are the truncated duration.

For the menu, I add two items to Edit, "Nudge Backward" and "Nudge Forward", after a separator below Delete. They get no MenuShortcut. A Ctrl+arrow shortcut would also reach keyPressed as VK_LEFT or VK_RIGHT and might move the bound twice. The plain arrows already cover the keyboard, so the menu entries are for discoverability and move by one unit. actionPerformed dispatches them to nudge(-1) and nudge(1) next to the other Edit commands, by comparing the command string the same way.

I considered clamping so an in point cannot pass its out point. Dragging does not prevent that either. It just calls track.set, and whatever ordering rule exists lives in Track. Adding a different rule only for the keyboard would make the two paths disagree. A nudge can also leave in equal to out. Only MOUSE_RELEASED removes zero-length outputs, so a keyboard-made empty output stays until the user deletes it, drags it open or releases the mouse while it is selected. That matches what typing equal values in the toolbar fields already allows.

Here are some examples with a duration of 300 and an output from 120 to 180 whose in bound is selected. Now, Right does nothing. With the change, Right sets the in bound to 121 and the toolbar position to 121. Shift+Left from 120 sets it to 110. If the out bound at 298 is selected, Shift+Right gives min(300, 308) = 300. If the in bound at 5 is selected, Shift+Left gives max(0, -5) = 0. Left again at 0 leaves everything as it is and does not touch the modified flag.

Focus matters for the keys to arrive at all. requestFocus() on the frame runs on mouse entry and after several edits, so after a press on the graphic the frame probably holds focus. The track table may swallow arrows when it owns focus, but that is existing behaviour for every frame key and not something to change here.

A test should select an output through the existing press path and send keyPressed with VK_RIGHT and VK_LEFT, with and without the Shift modifier. It should check the new getIn or getOut value, the clamping at 0 and at the duration, and that the frame title gains the "~ " prefix only when a value actually changes. It should also fire the two new menu commands through actionPerformed and confirm that nothing moves while playing or with no track selected.

@@ -105,6 +105,8 @@
   private final String MENU_COPY_ALL            = "Copy All";
   private final String MENU_PASTE               = "Paste";
   private final String MENU_DELETE              = "Delete";
+  private final String MENU_NUDGE_BACKWARD      = "Nudge Backward";
+  private final String MENU_NUDGE_FORWARD       = "Nudge Forward";
 
   private final String MENU_PROJECT             = "Project";
   private final String MENU_REMOTE_PLAY         = "Play...";
@@ -255,6 +257,9 @@
     MenuItem mica         = new MenuItem(MENU_COPY_ALL, new MenuShortcut(KeyEvent.VK_C, true));
     MenuItem mipv         = new MenuItem(MENU_PASTE, new MenuShortcut(KeyEvent.VK_V));
     MenuItem mied         = new MenuItem(MENU_DELETE);
+    // No shortcut: the plain arrow keys already nudge through keyPressed.
+    MenuItem minb         = new MenuItem(MENU_NUDGE_BACKWARD);
+    MenuItem minf         = new MenuItem(MENU_NUDGE_FORWARD);
 
     MenuItem mirp         = new MenuItem(MENU_REMOTE_PLAY);
     MenuItem mirr         = new MenuItem(MENU_REMOTE_REWIND);
@@ -300,6 +305,11 @@
     medit.add(mipv);
     medit.addSeparator();
     medit.add(mied);
+    minb.addActionListener(this);
+    minf.addActionListener(this);
+    medit.addSeparator();
+    medit.add(minb);
+    medit.add(minf);
 
     mirp.addActionListener(this);
     mirr.addActionListener(this);
@@ -454,6 +464,34 @@
   }
 
 
+  /**
+   * Move the selected bound of the selected output by step time units, clamped to [0, duration].
+   */
+  public void nudge(double step)
+  {
+    // Outputs are not edited while playing, as with the mouse handlers.
+    if (track == null || isRunning()) return;
+
+    int type = track.getSelectionType();
+    if (type != Track.TYPE_IN && type != Track.TYPE_OUT) return;
+
+    double value = (type == Track.TYPE_OUT) ? track.getOut() : track.getIn();
+    double time = Math.max(Math.min(getDuration(), value + step), 0.f);
+
+    // Already at a limit: nothing moves and the project stays unmodified.
+    if (time == value) return;
+
+    track.set(time);
+    setOutputEnabled(true);
+    toolbar.setPosition(time);
+    timeline.setCursor((int)time);
+    graphic.update(track);
+    graphic.setCursor((int)time);
+    graphic.repaint();
+    setModified(true);
+  }
+
+
   private void setGraphicHeight()
   {
     setGraphicHeight(toolbar.getGraphicSize());
@@ -483,7 +521,18 @@
   //------------
   // KeyListener
   //------------
-  public void keyPressed(KeyEvent e) {}
+  public void keyPressed(KeyEvent e)
+  {
+    // Arrow keys nudge the selected bound of the selected output; Shift makes a larger step.
+    // They are handled on press so that holding the key repeats the move.
+    double step = e.isShiftDown() ? 10 : 1;
+    switch (e.getKeyCode())
+    {
+      case KeyEvent.VK_LEFT         : nudge(-step); break;
+      case KeyEvent.VK_RIGHT        : nudge(step); break;
+      default                       : return;
+    }
+  }
   
   public void keyTyped(KeyEvent e) {}
 
@@ -531,6 +580,8 @@
     if (cmd.equals(MENU_COPY_ALL))          copyAll();
     if (cmd.equals(MENU_PASTE))             paste();
     if (cmd.equals(MENU_DELETE))            delete(true);
+    if (cmd.equals(MENU_NUDGE_BACKWARD))    nudge(-1);
+    if (cmd.equals(MENU_NUDGE_FORWARD))     nudge(1);
 
     if (cmd.equals(MENU_REMOTE_PLAY))       start();
     if (cmd.equals(MENU_REMOTE_REWIND))     rewind();
